ALcdWeakStatusListener says in its own check message that it can only be added to an ILcdStatusSource, yet it only rejects events whose source is null. An event with any other unsuitable source is accepted for as long as the target object is alive. It then fails with a bare ClassCastException on the first event after the target has been garbage collected, far from the actual mistake. Such an event should be rejected with the existing explanatory message on every delivery, whether or not the target is still there. Events from real status sources must behave as before.

The check at the top of statusChanged and the message it carries disagree. The message tells the developer that the listener can only be added to an ILcdStatusSource instance, but the condition is merely source != null. Any non-null object passes. The only line that actually needs a status source is the cast in front of removeStatusListener, and it sits in the branch that runs when targetRef.get() returns null. So the real requirement is enforced late, by accident, and only in one of the two branches.

What makes this unpleasant is the timing. Take an event whose source is the string "layer", delivered through a raw or unchecked use of the types. With the target alive, the present condition is true, the cast is never reached, and the event goes to statusChangedImpl as if all were well. Once the target has been collected, the same event still passes the check and then dies with a ClassCastException that says nothing about the listener or how it was registered. The moment of failure depends on the garbage collector, so the same mistake may show up in one session and stay hidden in another.

The condition should therefore be source instanceof ILcdStatusSource, evaluated before the reference is read. With "layer" it is false in both situations, so the check fails on the very first event, with the text that already exists and with "layer" between the brackets. A null source gives false too, because instanceof never matches null, so that case is still refused with the same text and "null" in the brackets. For a genuine status source the condition is true, and the two branches do what they do today: unregister when the target is gone, pass the event on otherwise.

I considered testing the type only in the branch that unregisters, since that is where the cast lives. That would replace the ClassCastException with a better message, but the error would still wait for the target to disappear, which is the worse half of the problem. Silently skipping the removal for an unsuitable source is no better: the listener would stay registered without anyone learning why. Rejecting up front is also what the present message already promises, so I am making the code keep its word and not inventing a new rule.

I want the check and the cast side by side, so that nobody can loosen one and forget the other. A small private method that takes the event, verifies its source and returns it as an ILcdStatusSource does that, and statusChanged then works with a typed variable and needs no cast of its own. Inside that method the source is first held as an Object, because the bound on R is only a compile-time promise and the point is to test what really arrives. The message keeps its wording exactly.

One difference is noticeable: an event with a non-null source of the wrong type used to reach statusChangedImpl while the target was alive, and now it does not. I accept that, because the bound on R already rules it out for correctly typed code. The subclasses I know of in the program use a model, a painter or a type parameter bounded by ILcdStatusSource for R, so they should never meet the stricter check. The class comment and the one on statusChangedImpl should both state the requirement, since subclass authors read those first. The exception type is whatever TLinCheck.checkTrue raises for a false condition, which still has to be checked before a test names it.

A test should pin down four things. An event with a wrong-typed source and a live target fails the check and never reaches statusChangedImpl. The same event with a cleared target fails in the same way, not with a ClassCastException. A null source is still refused. A real status source gets its event handled while the target lives, and sees removeStatusListener called with the listener once it is gone. Collection is awkward to force, so constructing the listener with a null target is a handy stand-in, because the reference then returns null from the start.

@@ -12,6 +12,11 @@
  * <code>WeakReference</code> refers to a live object. If not, the listener is
  * removed from the source of the event. Otherwise, instances of the subclass are
  * asked to handle the status event on the object.
+ * <p>
+ * The source of every event must be an {@link ILcdStatusSource}, as the listener could not be
+ * removed from it otherwise. An event with any other source is rejected, whether or not the
+ * <code>WeakReference</code> still refers to a live object.
+ * </p>
  *
  * @param <T> The type of the objects which changes are to be reflected upon
  * @param <R> The type of the objects which status changes are to be listened for.
@@ -34,26 +39,41 @@
 
   @Override
   public final void statusChanged(TLcdStatusEvent<R> aStatusEvent) {
-    Object source = aStatusEvent.getSource();
-    // Only null is checked here; a source that is not an ILcdStatusSource still fails at the cast
-    // below with ClassCastException.
-    TLinCheck.checkTrue(source != null, "The ALcdWeakStatusListener ["
-                                        + this + "] can only be added as a listener to an ILcdStatusSource instance. "
-                                        + "However, it received a TLcdStatusEvent with source ["
-                                        + source + "].");
+    // Checked before looking at the target, so that a wrong source is reported on the first event
+    // and not only once the target has been garbage collected.
+    ILcdStatusSource source = retrieveStatusSource(aStatusEvent);
     // One read of the reference keeps the target alive for the whole call.
     T toModify = targetRef.get();
     // When the target is gone, this event only unregisters the listener and is not passed on.
     if (toModify == null) {
-      ((ILcdStatusSource) source).removeStatusListener(this);
+      source.removeStatusListener(this);
     } else {
       statusChangedImpl(toModify, aStatusEvent);
     }
   }
 
   /**
+   * Returns the source of the given event as the status source to remove this listener from.
+   * The check fails if the source is <code>null</code> or not an {@link ILcdStatusSource}.
+   *
+   * @param aStatusEvent The event to retrieve the source of
+   * @return the source of the event
+   */
+  private ILcdStatusSource retrieveStatusSource(TLcdStatusEvent<R> aStatusEvent) {
+    // Held as an Object: the bound on R does not guarantee the type at run time.
+    Object source = aStatusEvent.getSource();
+    // The instanceof test is false for null as well.
+    TLinCheck.checkTrue(source instanceof ILcdStatusSource, "The ALcdWeakStatusListener ["
+                                        + this + "] can only be added as a listener to an ILcdStatusSource instance. "
+                                        + "However, it received a TLcdStatusEvent with source ["
+                                        + source + "].");
+    return (ILcdStatusSource) source;
+  }
+
+  /**
    * Subclasses should implement this method to handle the TLcdStatusEvent.
-   * This method will only be called if the target object is still available.
+   * This method will only be called if the target object is still available
+   * and the source of the event is an ILcdStatusSource.
    *
    * @param aTarget      the target object on which to perform the action.
    * @param aStatusEvent The event describing the status change.
